In the search class, listing documents and counting them each assemble the database query in their own copy of the same steps. Nothing ensures that the two stay in agreement, and a step forgotten in one would make its results differ from the other. The assembly should live in one place that both rely on, with results, errors and log messages unchanged.

Both getDocs and getCountDocs open with the same pair of statements: they take a bare criteria from getSelectCriteria, then call addSelectCondition on it with whatever getSelectCondition returns. The two private helpers each do half the job. getSelectCriteria hands out a DefaultSelectCriteria with no condition on it, despite a name that suggests it is ready for use, and getSelectCondition wraps the group's condition in a Condition. Joining the halves is left to each caller. A third database method that forgot the second statement would still compile and would probably run unfiltered. The comment explaining why everything is built afresh also sits only in getDocs, although it applies equally to counting.

I want getSelectCriteria to return a criteria that already carries the search's condition. It creates the DefaultSelectCriteria, adds a new Condition built from getCondition, and returns it. getSelectCondition then has no reason to exist, since its single expression fits inside that method. Each public method is left with one setup line, and the explanation about fresh objects moves to the method that creates them, where it covers both callers.

The tempting further step is to keep one criteria in a field and share it between listing and counting. I reject that because the existing comment is explicit that a failure flag from an earlier run must not carry over, and a reused Condition would bring exactly that back. Repeated calls would also need protection against adding the condition twice. I also leave the guarded start and stop messages where they are: the texts differ between the two methods, and routing them through a helper might alter the call site the logger reports, which I would have to check first.

Taking one search that is listed and then counted, the present lines create two criteria objects, each receiving exactly one Condition. With the new lines there are still two criteria with one Condition each, created in the same order: the criteria first, then the condition, then the add. In getDocs the setup stays ahead of the try block, so an exception raised while assembling still leaves without passing through the handler that follows the loading. The helper declares throws Exception because addSelectCondition may declare a checked exception, which I would otherwise have to check; both callers already declare the same, so nothing changes for them.

Only private methods change shape, so the repository, which creates searches with new SearchImpl(this), is unaffected. A test worth having fills a search with one filter, compares getCountDocs with the size of getDocs, and then repeats both calls on the same object to pin down that no state leaks between runs. It probably needs a test database, since both paths query one.

@@ -78,10 +78,7 @@
     }
 
     public Collection<Document> getDocs() throws Exception {
-        // A new criteria and a new Condition are built per call, so a failure flag from an earlier
-        // run does not carry over.
         DocSelectCriteria criteria = this.getSelectCriteria();
-        criteria.addSelectCondition(this.getSelectCondition());
         try {
             if (logger.isLoggable(Importance.FINEST)) {
                 logger.finest("OAPI Search documents in database. Start");
@@ -107,7 +104,6 @@
 
     public int getCountDocs() throws Exception {
         DocSelectCriteria criteria = this.getSelectCriteria();
-        criteria.addSelectCondition(this.getSelectCondition());
         if (logger.isLoggable(Importance.FINEST)) {
             logger.finest("OAPI Search count documents in database. Start");
         }
@@ -137,12 +133,15 @@
         return this.getDocs(documents);
     }
 
-    private DocSelectCriteria getSelectCriteria() {
-        return new DefaultSelectCriteria();
-    }
-
-    private IDocSelectCondition getSelectCondition() {
-        return new Condition(this.getCondition());
+    /**
+     * Returns a criteria that already carries the condition of the root group. A new criteria and
+     * a new Condition are built per call, so a failure flag from an earlier run does not carry
+     * over.
+     */
+    private DocSelectCriteria getSelectCriteria() throws Exception {
+        DocSelectCriteria criteria = new DefaultSelectCriteria();
+        criteria.addSelectCondition(new Condition(this.getCondition()));
+        return criteria;
     }
 
     /**
